When the stored trips filters are missing or cannot be read, the ownership switch always assumes the user is looking at their own trips, so the trips are always marked as Friend. That is wrong for a setup whose default view is friends' trips, because switching should then make them Mine.

Let the code that creates this handler choose which trips type is assumed in that situation. Existing construction with three arguments must keep working and keep assuming own trips. When stored filters are available, they must still decide the ownership exactly as today.

The handler derives the new ownership from the type of the active filter: MyFlightsFilter.Type.Own leads to FlightOwnership.Friend, and MyFlightsFilter.Type.Friends leads to FlightOwnership.Mine. That is a sound rule as long as the filter describes what the user is looking at. The weak spot is the case where no stored filter is available, because the handler then has to assume one.

Today that assumption is fixed. If filtersResult is null, the run block builds a GetUserTripsFiltersUseCase.Result whose type is MyFlightsFilter.Type.Own(). If filtersResult is not null, ResultHelper.getDataOrDefault receives an identical Result as its default, which it probably returns when the read has failed. Both routes end in FlightOwnership.Friend, and nothing in the constructor lets the creator of the handler say otherwise.

For a setup that starts on friends' trips, this gives the wrong answer. The user asks to switch trips that belong to friends, and the handler asks for Friend again instead of Mine. The ownership is passed on to the change use case like any other value, so nothing at this point signals that it came from a guess.

I want the creator of the handler to supply the guess, so I add a constructor parameter, fallbackFilterType, of type MyFlightsFilter.Type. It comes last and defaults to MyFlightsFilter.Type.Own(), so an ordinary call with the three existing arguments still compiles and still assumes own trips. One thing has to be checked: if the dependency setup refers to the constructor by reference instead of calling it, it may try to resolve the fourth parameter as well.

I considered accepting a whole SelectedMyFlightsFilter, since that is what the fallback consists of. However, the ownership depends only on filters.active.type, so a caller would have to fill in status, year and source without any effect on the switch. I also considered accepting a FlightOwnership directly. That would push the inversion onto the caller, who would have to remember that friends' trips require Mine. With a filter type, the caller states what is on screen, and the existing when expression still does the mapping in one place.

The fallback is currently written out twice, once for the null case and once for getDataOrDefault. If I put the parameter into both copies, a later change could easily reach only one of them, and the two cases would then disagree. I therefore build the Result in one private function, createFallbackFilters, and use the same value in both positions. The status, year and source values stay Active, AllTime and All. The object is still built even when the stored filters turn out to be usable, but it is a small value and constructing it once per command is a negligible cost.

Take a null filtersResult first. Under the present lines the type is Own and the ownership is Friend. Under the new lines, a handler created with three arguments gets the same Own and the same Friend. A handler created with a Friends value for fallbackFilterType gets Friends from the fallback, and the when expression gives Mine. The present code cannot produce that last outcome from a null filtersResult at all.

Now take a stored filter that is read successfully with type Friends. The present lines give Mine, and the new lines give Mine too, whatever fallbackFilterType holds, because getDataOrDefault should return the stored data in that case. Likewise, a stored Own filter gives Friend even if the fallback is Friends. The parameter must never override a real user choice. An empty filters flow is a separate matter: first() throws before any fallback is considered, and I leave that as it is, because the option concerns missing or unreadable filters and not a source that never emits.

Several comments have to follow the behaviour. The header says that the ownership comes from the stored filter's type, so it should also mention what takes its place when that filter is unavailable. The comment above the when expression claims that the fallback always gives Friend, which becomes false once the type can be chosen. The new parameter also deserves a short comment, because its name alone does not tell a reader that it decides the ownership.

Tests should pin down the ownership passed to changeFlightOwnershipUseCase. With the default constructor call, a null result and a failed result should both give Friend. With a Friends fallback, both should give Mine, which also guards against the two routes drifting apart. Finally, a successful stored filter of each type should be combined with the opposite fallback to show that the stored type wins. The listener event and the emitted TripsResultWrapper depend on the use case result and not on the filter, so they need no new cases for this option.

@@ -1,6 +1,8 @@
 /*
  * Switches the ownership of a set of trips based on the user's current trips filter. It reads the
- * first stored filter value and derives the opposite ownership from the filter's type. It then
+ * first stored filter value and derives the opposite ownership from the filter's type. When the
+ * stored filters are missing or cannot be read, fallbackFilterType takes the place of that type;
+ * it is Own unless the code that creates the handler passes another value. The handler then
  * asks the change use case to apply that ownership to command.tripIds, notifies
  * SubscribedToFlightListener on success, and emits one TripsResultWrapper with the outcome. All
  * steps run in order inside one cold flow, so nothing happens until it is collected.
@@ -25,6 +27,9 @@
     private val changeFlightOwnershipUseCase: ChangeFlightOwnershipUseCase,
     private val getUserTripsFiltersUseCase: GetUserTripsFiltersUseCase,
     private val subscribedToFlightListener: SubscribedToFlightListener,
+    // Trips type assumed when the stored filters are missing or cannot be read. It decides the
+    // new ownership in that case, so a setup that starts on friends' trips should pass Friends.
+    private val fallbackFilterType: MyFlightsFilter.Type = MyFlightsFilter.Type.Own(),
 ) : CommandHandler<MyFlightsTabStoreCommand.ChangeTripsOwnership>(MyFlightsTabStoreCommand.ChangeTripsOwnership::class) {
     override suspend fun doWork(command: MyFlightsTabStoreCommand.ChangeTripsOwnership): Flow<Any> {
 
@@ -33,32 +38,16 @@
             // Only the first emission is read, so later filter changes have no effect here. An
             // empty flow makes first() throw instead of emitting.
             val filtersResult = filtersFlow.first()
-            // Falls back to default filters when none are stored
+            // The same fallback is used when no filters are stored and when reading them fails
+            val fallbackFilters = createFallbackFilters()
             val filters = if (filtersResult == null) {
                 null
             } else {
-                ResultHelper.getDataOrDefault(
-                    filtersResult, GetUserTripsFiltersUseCase.Result(
-                        SelectedMyFlightsFilter(
-                            type = MyFlightsFilter.Type.Own(),
-                            status = MyFlightsFilter.Status.Active(),
-                            year = MyFlightsFilter.ByYear.AllTime(),
-                            source = MyFlightsFilter.BySource.All()
-                        )
-                    )
-                )
-            } ?: run {
-                GetUserTripsFiltersUseCase.Result(
-                    SelectedMyFlightsFilter(
-                        type = MyFlightsFilter.Type.Own(),
-                        status = MyFlightsFilter.Status.Active(),
-                        year = MyFlightsFilter.ByYear.AllTime(),
-                        source = MyFlightsFilter.BySource.All()
-                    )
-                )
-            }
-            // An Own type filter maps to Friend and a Friends one to Mine, so the all-default
-            // fallback always gives Friend.
+                ResultHelper.getDataOrDefault(filtersResult, fallbackFilters)
+            } ?: fallbackFilters
+            // An Own type filter maps to Friend and a Friends one to Mine. The fallback goes
+            // through the same mapping: it gives Friend by default, and Mine when
+            // fallbackFilterType is Friends.
             val ownership = when (filters.active.type) {
                 is MyFlightsFilter.Type.Own -> FlightOwnership.Friend
                 is MyFlightsFilter.Type.Friends -> FlightOwnership.Mine
@@ -90,4 +79,19 @@
             )
         }
     }
+
+    /**
+     * Builds the filters assumed when the stored ones are not available. Only the type affects
+     * the derived ownership; the other values are the widest or most common choices.
+     */
+    private fun createFallbackFilters(): GetUserTripsFiltersUseCase.Result {
+        return GetUserTripsFiltersUseCase.Result(
+            SelectedMyFlightsFilter(
+                type = fallbackFilterType,
+                status = MyFlightsFilter.Status.Active(),
+                year = MyFlightsFilter.ByYear.AllTime(),
+                source = MyFlightsFilter.BySource.All()
+            )
+        )
+    }
 }
